A caller that holds a NotificationType cannot ask whether the predictions factory supports it. The supported types are known only inside the function that builds the view, so the only way to find out is to request a view and handle the IllegalStateException, or to keep a second list of types that can fall out of step. Callers, including Java ones, should get a plain yes or no answer that inflates nothing and always agrees with what the factory builds. Supported types must still produce the same views, and unsupported ones must still throw the same exception and message.

At the moment createPredictionsNotificationNative does two jobs in one `when (type)`. It decides whether the type belongs to the predictions family, and it inflates the binding and wraps it in a view. The first decision never leaves the function. An unsupported type reaches the `else` branch and throws IllegalStateException, while a supported type costs a full inflation before the caller learns anything. A caller that wants to route a type to the right factory must therefore catch an exception or copy the list of types.

The quickest remedy would be a second function with its own `when` or a set of the six supported types. I reject that because the list would then exist twice in this file. Someone who adds a type to the factory and forgets the check gets a wrong "no", and the reverse mistake gives a "yes" followed by an exception. Wrapping the factory in a try/catch that returns a Boolean is worse still, because it inflates a layout just to answer a question and could hide an IllegalStateException raised by something else.

So I separate the decision from the construction. A private function, predictionsViewKindOf, maps a NotificationType to a private enum, PredictionsViewKind, or to null when the type is not supported. The enum has four entries, one for each pair of layout and view class, because Poll, Trivia and Prediction share a single pair. The public check, isPredictionsNotificationType, only tests that result against null. The factory calls the same mapping, so both answers come from one list. The check needs neither a parent nor a touch listener provider, so it can be called before any view exists.

This also makes the construction safer to extend. The factory's `when` now runs over the enum and is used as an expression without an `else`, so the compiler rejects a new kind that has no branch. The mapping itself keeps its `else`, because NotificationType also covers types outside this family and those have to give null. A type added to NotificationType later is therefore unsupported until somebody maps it, which is the outcome the present `else` already gives.

Two inputs show the difference. For NotificationType.Trivia the present code enters the first branch, inflates SlrItemNotificationPredictionsBinding and calls changeLeftPart. With the new code the check returns true without inflating, and the factory resolves Trivia to PredictionsViewKind.Predictions and runs that same branch body. For a type outside the six, the only answer today is the exception. With the new code the check returns false, and the factory still throws IllegalStateException with "Not predictions notification type: " followed by the type.

There are two details to watch. The view for the shared kind still needs the original type, because Poll, Trivia and Prediction all collapse into one entry; `type` therefore remains a parameter of the factory and is not replaced by the kind. The exception also moves ahead of the LayoutInflater lookup, so an unsupported type now fails before parent.context is read. I consider that harmless, since the exception type and text are the same and no view was inflated in that case before either. The existing signature does not change, so present callers need no adjustment. The new check is a top-level function in the same file, so Java code reaches it through the same class as the factory.

A test should go through every NotificationType value and pin down that the check returns true for exactly Poll, Trivia, Prediction, PredictionResult, Factoid and FactoidTweet. That part probably needs no Android views at all. A second test, with a real parent, should confirm that the factory returns a view whenever the check says true and throws IllegalStateException with the present message whenever it says false. It should also confirm that Poll, Trivia and Prediction still give a NotificationPredictionsView, because the shared kind is the place where a mapping mistake would be easiest to miss.

@@ -21,9 +21,33 @@
 import io.melsator.sdk.main.notifications.NotificationsLayout
 import io.melsator.sdk.model.notifications.NotificationType
 
+/** The distinct pairs of layout and view class that a predictions notification can use. */
+private enum class PredictionsViewKind {
+  Predictions,
+  PredictionsResult,
+  Factoid,
+  FactoidTweet
+}
+
 /**
- * Poll, Trivia and Prediction share one layout and view class, and each other supported type has
- * its own; any remaining type throws IllegalStateException.
+ * The only place that lists the supported types. Poll, Trivia and Prediction share one kind, and
+ * each other supported type has its own; any remaining type gives null.
+ */
+private fun predictionsViewKindOf(type: NotificationType): PredictionsViewKind? = when (type) {
+  NotificationType.Poll, NotificationType.Trivia, NotificationType.Prediction -> PredictionsViewKind.Predictions
+  NotificationType.PredictionResult -> PredictionsViewKind.PredictionsResult
+  NotificationType.Factoid -> PredictionsViewKind.Factoid
+  NotificationType.FactoidTweet -> PredictionsViewKind.FactoidTweet
+  else -> null
+}
+
+/** Tells whether createPredictionsNotificationNative supports the type, without inflating anything. */
+fun isPredictionsNotificationType(type: NotificationType): Boolean =
+  predictionsViewKindOf(type) != null
+
+/**
+ * Creates the view for the kind that the type maps to. Throws IllegalStateException for any type
+ * that isPredictionsNotificationType rejects.
  */
 fun createPredictionsNotificationNative(
   type: NotificationType,
@@ -31,28 +55,29 @@
   touchListenerProvider: NotificationViewsProvider.TouchListenerProvider
 ): NotificationsLayout.BaseNotificationView {
 
+  val kind = predictionsViewKindOf(type)
+    ?: throw IllegalStateException("Not predictions notification type: $type")
   val inflater = LayoutInflater.from(parent.context)
 
-  return when (type) {
-    NotificationType.Poll, NotificationType.Trivia, NotificationType.Prediction -> {
+  return when (kind) {
+    PredictionsViewKind.Predictions -> {
       // attachToRoot is false, so the caller adds the root to its layout.
       val binding = SlrItemNotificationPredictionsBinding.inflate(inflater, parent, false)
       changeLeftPart(binding)
       MastersNotifications.NotificationPredictionsView(binding, touchListenerProvider, type)
     }
-    NotificationType.PredictionResult -> {
+    PredictionsViewKind.PredictionsResult -> {
       val binding = SlrItemNotificationPredictionsResultBinding.inflate(inflater, parent, false)
       MastersNotifications.NotificationPredictionsResultView(binding, touchListenerProvider)
     }
-    NotificationType.Factoid -> {
+    PredictionsViewKind.Factoid -> {
       val binding = SlrItemNotificationFactoidBinding.inflate(inflater, parent, false)
       MastersNotifications.NotificationFactoidView(binding, touchListenerProvider)
     }
-    NotificationType.FactoidTweet -> {
+    PredictionsViewKind.FactoidTweet -> {
       val binding = SlrItemNotificationFactoidTweetBinding.inflate(inflater, parent, false)
       MastersNotifications.NotificationFactoidTweetView(binding, touchListenerProvider)
     }
-    else -> throw IllegalStateException("Not predictions notification type: $type")
   }
 }
 
